In stripHTML the named character references sit in one long chained replace call, so adding one means editing that chain. The numeric reference pattern is also compiled again on every call. The references should be listed in one place and the pattern compiled once, with output unchanged.

Today stripHTML turns tags into spaces. It then runs five chained replace calls for &nbsp;, &lt;, &gt;, &quot; and &apos;, and scans for numeric references with a Pattern it compiles each time. Last of all it replaces &amp; with &. FtsGenerator probably calls this for every HTML text it indexes. That means the same regular expression is compiled once per item. The entity list is also hard to read and extend, because it is buried in one expression.

I plan to move the named references into a static table of reference and replacement pairs, and loop over it with the same replace calls in the same order. The numeric pattern becomes a static final field. &amp; deliberately stays out of the table and is still replaced last. If it were handled first, "&amp;lt;" would become "&lt;" and then "<", which un-escapes text the author meant literally. I considered a single-pass matcher that handles named and numeric references together. It would alter results in corner cases, such as "&#x26;amp;", which now ends up as "&". This is meant to be a pure refactor, so I keep the multi-step order exactly as it is.

For example, "a&lt;b&nbsp;&#233;" gives "a<b é" now: &lt; and &nbsp; are replaced in the chain and 233 is decoded in base 10. The table loop does the same replacements in the same order, so the result is the same. "&amp;lt;" gives "&lt;" both now and afterwards, because the &lt; replacement finds no "&lt;" before the final &amp; step. A null html still returns null before anything else runs.

I need to add a comment on the table saying why &amp; is missing, so a later maintainer does not "complete" the list. A test should check the named references, decimal and hex numeric references, and the "&amp;lt;" case, so that the replacement order is fixed by the tests.

@@ -30,6 +30,20 @@
 {
 	private static final int DEFAULT_MIN_WORD_LENGTH = 3;
 
+	private static final Pattern NUMERIC_REFERENCE = Pattern.compile("&#(x?)([0-9a-fA-F]+);");
+
+	/**
+	 * Named references replaced before the numeric ones; &amp;amp; is left out on purpose and
+	 * replaced last, so that an escaped reference such as &amp;amp;lt; stays text.
+	 */
+	private static final String[][] NAMED_REFERENCES = {
+		{ "&nbsp;", " " },
+		{ "&lt;", "<" },
+		{ "&gt;", ">" },
+		{ "&quot;", "\"" },
+		{ "&apos;", "'" },
+	};
+
 	private final String[] words;
 	private final long[][] ids;
 
@@ -122,10 +136,12 @@
 		if (html == null) {
 			return null;
 		}
-		String text = html.replaceAll("<[^>]*>", " ")
-			.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'");
+		String text = html.replaceAll("<[^>]*>", " ");
+		for (String[] reference : NAMED_REFERENCES) {
+			text = text.replace(reference[0], reference[1]);
+		}
 		StringBuilder out = new StringBuilder();
-		Matcher m = Pattern.compile("&#(x?)([0-9a-fA-F]+);").matcher(text);
+		Matcher m = NUMERIC_REFERENCE.matcher(text);
 		int last = 0;
 		while (m.find()) {
 			out.append(text, last, m.start());
